A picture whose file name does not end in one of the usual lowercase extensions is shared as a PNG whatever it really holds. A JPEG called photo.jpeg or a GIF with no extension therefore reaches the other app under a wrong name and type, and an animation may show as a still or be refused. Such pictures should go out as what they are and be treated like any correctly named picture of that kind, including white fill, watermark and GIF statistics. Other readable formats, such as WebP, should arrive as real PNGs. Unrecognised files should behave as today.

The weakness sits in the last branch of doInBackground. Whatever reaches it is copied into facemoji_share under a timestamped name ending in .png and handed to sendShareIntent as image/png. The comment there says so plainly: the copy gets that name whatever its content. So the branch guesses, and the guess is right only when the file happens to be a PNG.

Two inputs show the cost. For a path ending in photo.jpeg, the present lines produce something like facemoji_share/1700000000000.png, full of JPEG bytes, announced as image/png. For a GIF stored as sticker with no extension, the result is again a .png name and image/png, so a receiver that trusts the type probably draws one frame or rejects the file. The GIF branch just above, which records 200280 and sends image/gif, is never reached.

The platform can already answer the question. BitmapFactory with inJustDecodeBounds reads the header without allocating pixels and fills outMimeType. I prefer that to comparing magic bytes by hand, because BitmapFactory is already in use here and it recognises exactly the formats this device can decode. Adding more endsWith tests for .jpeg or .JPG would be shorter, but would do nothing for a file without an extension.

Where to ask matters as much as how. I could detect the type only in the last branch, but by then the steps that prepare the picture have run on the badly named path, and the white fill and watermark probably choose by extension too. So I resolve the path at the top of doInBackground, right after the context check, and let everything below work from a name that tells the truth. It also runs in the background, where file reading belongs.

The resolver, withPictureExtension, first returns any path ending in .png, .jpg, .mp4 or .gif untouched, so ordinary shares cost nothing extra and keep the path they were given. For the rest it looks at the content. PNG, JPEG and GIF files are copied byte for byte with the matching extension, which keeps a GIF's animation and avoids recompressing a JPEG. With the new lines photo.jpeg becomes a .jpg copy, and sticker becomes a .gif copy that reaches the image/gif branch and is counted there.

WebP needs a different answer. I could send it as image/webp, but a target that only declares the common picture types might then fail to resolve, turning a share that goes through today into a failure. Decoding it and writing a genuine PNG keeps the type the receiver is offered now while making it true. The same path serves any other format the device can read. The price is that an animated WebP becomes a still, and that a large picture is decoded in full, as the white fill already does.

Some files stay unidentified: a text file, a truncated picture, a video with an odd name. For those outMimeType is null and the resolver returns the original path, so the last branch still copies them under a .png name exactly as before. The same happens when the header is readable but the full decode gives null. I keep that branch rather than failing the share, because refusing a file that goes out today is a behaviour change nobody needs here.

A copy or save can also fail, for instance when external storage is not usable. The resolver therefore checks that the temp file exists before returning it and otherwise gives back the original path, which leads to the old fallback. That matters for the re-encoded case, where a missing PNG would otherwise be shared although the source is perfectly present. It does not detect a half-written copy, but neither do the present lines.

Two pieces of code would be repeated by this, so I give each one home. copyToShareTemp clears the folder, builds the timestamped path with a given extension and copies; shareImageAsGif, the last branch and the resolver all use it. savePngToShareTemp carries the save with its fallback to the internal files dir, taken over as it stands from the white fill step. shareImageAsGif still makes a .gif name for everything it copies, because callers that choose it want a GIF, and the resolver leaves that name alone.

Order inside the folder deserves care, since clearing deletes all of facemoji_share. The resolver clears before it writes, and the white fill step saves without clearing, so its source survives long enough to be decoded. For a re-encoded picture the bitmap is in memory before the folder is cleared. A source that itself lies in that folder under an odd name would be lost before copying, which is already true of the last branch today, so I leave it.

One comment becomes incomplete. The watermark step rewrites the file in place, and its note speaks of the whitened temp copy or the caller's own file. A typed copy is now a third possibility, so the wording becomes any temp copy. This is a small gain as well: when an oddly named PNG or JPEG is marked, the copy is what changes and the user's file is left alone.

A test should pin the type and extension that come out for each kind of content: JPEG bytes in photo.jpeg give .jpg and image/jpeg, GIF bytes with no extension give .gif with bytes identical to the source, and WebP gives a file that really decodes as image/png. It should also check that a plain .png path is returned unchanged without a copy, and that a text file still leaves as a .png copy. The saving helpers probably create the missing folder themselves, but that has to be checked right after a clear.

@@ -159,12 +159,7 @@
         if (filePath.endsWith(".mp4") || filePath.endsWith(".gif")) {
             shareFileWithFlag(context, packageName, filePath, isAddWaterMask, sharefrom, callback);
         } else {
-            // Clearing first deletes the whole facemoji_share folder, so temp files from earlier
-            // shares do not pile up.
-            clearShareTempDir(context);
-            String tmpFile = ExternalStrageUtil.getExternalFilesDir(context, "tmp") + File.separator
-                    + "facemoji_share" + File.separator + System.currentTimeMillis() + ".gif";
-            FileUtils.copyFile(filePath, tmpFile);
+            String tmpFile = copyToShareTemp(context, filePath, ".gif");
             shareFileWithFlag(context, packageName, tmpFile, isAddWaterMask, sharefrom, callback);
         }
     }
@@ -394,6 +389,62 @@
         FileUtils.delete(path);
     }
 
+    private static String copyToShareTemp(Context context, String filePath, String extension) {
+        // Clearing first deletes the whole facemoji_share folder, so temp files from earlier
+        // shares do not pile up.
+        clearShareTempDir(context);
+        String tmpFile = ExternalStrageUtil.getExternalFilesDir(context, "tmp") + File.separator
+                + "facemoji_share" + File.separator + System.currentTimeMillis() + extension;
+        FileUtils.copyFile(filePath, tmpFile);
+        return tmpFile;
+    }
+
+    private static String savePngToShareTemp(Context context, Bitmap bitmap) {
+        // If saving to external storage fails, the same layout is tried under the internal files
+        // dir.
+        String path = ExternalStrageUtil.getExternalFilesDir(context, "tmp") + File.separator + "facemoji_share" + File.separator + System.currentTimeMillis() + ".png";
+        if (!ImageUtil.saveBitmap(bitmap, path)) {
+            path = ExternalStrageUtil.getFilesDir(context, "tmp") + File.separator + "facemoji_share" + File.separator + System.currentTimeMillis() + ".png";
+            ImageUtil.saveBitmapAt(bitmap, path);
+        }
+        return path;
+    }
+
+    private static String withPictureExtension(Context context, String filePath) {
+        // These endings already tell the share type; any other file is typed by its content.
+        if (filePath.endsWith(".png") || filePath.endsWith(".jpg")
+                || filePath.endsWith(".mp4") || filePath.endsWith(".gif")) {
+            return filePath;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        if (options.outMimeType == null) return filePath;
+
+        String tmpFile;
+        switch (options.outMimeType) {
+            case "image/png":
+                tmpFile = copyToShareTemp(context, filePath, ".png");
+                break;
+            case "image/jpeg":
+                tmpFile = copyToShareTemp(context, filePath, ".jpg");
+                break;
+            case "image/gif":
+                tmpFile = copyToShareTemp(context, filePath, ".gif");
+                break;
+            default:
+                // Other readable formats, such as WebP, are not accepted everywhere, so they are
+                // re-encoded as a real PNG.
+                Bitmap bitmap = BitmapFactory.decodeFile(filePath);
+                if (bitmap == null) return filePath;
+                clearShareTempDir(context);
+                tmpFile = savePngToShareTemp(context, bitmap);
+                bitmap.recycle();
+                break;
+        }
+        return new File(tmpFile).exists() ? tmpFile : filePath;
+    }
+
     public static Uri getUriFromFile(File f) {
         Uri retUri;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -434,12 +485,13 @@
         @Override
         protected final Boolean doInBackground(String... params) {
             final String packageName = params[0];
-            final String filePath = params[1];
             final String mimeTypeCaption = params[2];
             final String sharefrom = params[4];
             final boolean isAddWaterMark = TextUtils.equals("true", params[3]);
             // Without a context nothing can be shared, and the listener receives "intentfail".
             if (context == null) return false;
+            // The steps below go by the extension, so it has to match the content first.
+            final String filePath = withPictureExtension(context, params[1]);
 
             String shareToPath;
 
@@ -474,16 +526,9 @@
                             canvas.drawBitmap(bitmap, 0, 0, null);
                             bitmap.recycle();
                             // A timestamped name in facemoji_share leaves the source file
-                            // untouched; if saving to external storage fails, the same layout is
-                            // tried under the internal files dir.
-                            String path = ExternalStrageUtil.getExternalFilesDir(context, "tmp") + File.separator + "facemoji_share" + File.separator + System.currentTimeMillis() + ".png";
-                            boolean result = ImageUtil.saveBitmap(canvasbitmap, path);
-                            if (!result) {
-                                path = ExternalStrageUtil.getFilesDir(context, "tmp") + File.separator + "facemoji_share" + File.separator + System.currentTimeMillis() + ".png";
-                                ImageUtil.saveBitmapAt(canvasbitmap, path);
-                            }
+                            // untouched.
+                            shareToPath = savePngToShareTemp(context, canvasbitmap);
                             canvasbitmap.recycle();
-                            shareToPath = path;
                         }
                     } else {
                         shareToPath = filePath;
@@ -503,7 +548,7 @@
                 watermarkEnabled = false;
             }
             // addWatermark rewrites a PNG or JPEG in place, so it changes whichever file
-            // shareToPath names, the whitened temp copy or the caller's own file; if it throws,
+            // shareToPath names, any temp copy made above or the caller's own file; if it throws,
             // the unmarked path is shared.
             if (watermarkEnabled && !shareToPath.endsWith(".mp4")) {
                 try {
@@ -531,12 +576,9 @@
                 StatisticUtil.recordValue(200280, packageName);
                 return sendShareIntent(context, packageName, shareToPath, "image/gif", mimeTypeCaption, sharefrom);
             } else {
-                // Clearing the folder first removes earlier temp files; the copy gets a .png name
-                // whatever its content.
-                clearShareTempDir(context);
-                String tmpFile = ExternalStrageUtil.getExternalFilesDir(context, "tmp") + File.separator
-                        + "facemoji_share" + File.separator + System.currentTimeMillis() + ".png";
-                FileUtils.copyFile(shareToPath, tmpFile);
+                // Left over are files that withPictureExtension could not type or copy; they get
+                // a .png name whatever their content.
+                String tmpFile = copyToShareTemp(context, shareToPath, ".png");
                 return sendShareIntent(context, packageName, tmpFile, "image/png", mimeTypeCaption, sharefrom);
             }
         }
